The tests check the data the dialog hands back on OK only loosely. In two places they search the saveValue text for a fragment, and they never check which row the returned nodeConfId points at once a setting has been restored. Nothing shows that the saveValue returned for a new setting is enough to restore it when the designer reopens the node, or that saving again updates that row instead of inserting another. The tests should read the returned value field by field, check the row it refers to, and cover this full round trip.

The dialog's contract with the workflow designer is the saveValue it returns on OK. The designer stores it and passes it back under hractivityconfigValue as extAttrValue.taskconfig.saveValue when the node is reopened. The first test already parses that value and follows nodeConfId to the inserted row. The restore test and the shared-ticket test only call toString().contains("\"isHRSSC\":\"true\"") on it. That is weaker than it looks. It says nothing about nodeConfId, and after the node_9 reopen the returned value is not looked at at all, although that is exactly where a new id has to appear.

I want one helper next to row and rowCount that takes a closed view, pulls saveValue out of the returned map and parses it into a JSONObject. Every test can then ask for single fields. I considered copying the unchecked cast and JSON.parseObject from the first test into each place, but that is the awkwardness I am trying to get rid of. A small helper keeps the assertions short. I leave the first test as it is because it already checks its fields exactly.

I must not loosen anything. getString("isHRSSC") would return "true" for a JSON boolean as well as for the string, so it accepts more than the contains check does. I therefore compare with assertEquals("true", json.get("isHRSSC")). That passes only when the stored value is the string "true", which is what the old text search demanded. In the restore test I keep the exact row checks and add that the returned nodeConfId is 77. That value follows from what the test already establishes: row 77 is updated in place and the count stays 1.

For the second half of that test, opened with restoring("77", "node_9"), the row count goes from 1 to 2 and row 77 keeps node_3. I will also take the returned nodeConfId, check that it is not 77, and read that row back. Its node number must be node_9, and its setting must carry "tasklevel":"3". The form showed tasklevel "3", restored from row 77 after the earlier update, and the same "tasklevel":"3" text is already checked in row 77's stored setting. So the format is the one the test already relies on. Today this part checks the count, the restored tasklevel and that row 77 keeps node_3. A wrong nodeConfId in the returned value, for example one that still points at 77, would pass unnoticed.

The shared-ticket test sets taskvalue to 3L. It keeps its showValue check, and its isHRSSC check becomes the exact comparison through the helper. I add no row check there, because the dialog is opened without an itemId and I would be guessing which node number the plugin stores.

The new case is the round trip. I open from the designer exactly as the first test does, with the same customParams and node_2, so the prefill is known: theme 请完成入职资料 and task bill hrcs_onbrdtask. Then I press OK, take the returned saveValue and check that one row exists. Next I reopen with restoring(thatSaveValue.toJSONString(), "node_2"). This hands the full object back, isHRSSC included, as the designer would. The theme should show as 请完成入职资料 again. The stored theme is the multi-language JSON, and the restore test shows that such a stored theme comes back as its zh_CN text. I change tasklevel to "3" and press OK. The count must stay 1, the returned nodeConfId must equal the first one, and that row must hold "tasklevel":"3".

An edge case is the type of nodeConfId. Row 77's case passes it as a quoted string, while the plugin's own output is probably a number. Handing back the plugin's own output covers the form the designer really stores, which the current tests never exercise. Comparing with getLongValue on both sides avoids depending on which JSON type is used.

Concretely, the node_9 reopen today passes as long as the form shows tasklevel "3", two rows exist and row 77 keeps node_3. With the new lines it also fails when the returned saveValue is, say, {"isHRSSC":"true","nodeConfId":77}, because newId is then 77. For the round trip, a first OK returning nodeConfId 5 followed by a second OK that inserts row 6 would leave rowCount at 2 and fail the new assertion. Today no test reaches that path.

@@ -88,6 +88,15 @@
 
     private static int rowCount() {
         return DB.query(null, "select count(*) from t_hrcs_activitynodeconf", rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
+    /**
+     * Parses the saveValue of the data a closed dialog returned, so that tests check its fields
+     * exactly instead of searching its text.
+     */
+    private static JSONObject returnedSaveValue(FormView view) {
+        Object saveValue = ((Map<?, ?>) view.getReturnData()).get("saveValue");
+        return JSON.parseObject(String.valueOf(saveValue));
     }
 
     @Test
@@ -151,7 +160,10 @@
         Forms.click(view, "btnok");
         assertEquals(1, rowCount());
         assertTrue(row(77).get(1).contains("\"tasklevel\":\"3\""));
-        assertTrue(((Map<?, ?>) view.getReturnData()).get("saveValue").toString().contains("\"isHRSSC\":\"true\""));
+        // The returned saveValue points back at row 77, so reopening the node restores the same row.
+        JSONObject updated = returnedSaveValue(view);
+        assertEquals("true", updated.get("isHRSSC"));
+        assertEquals(77L, updated.getLongValue("nodeConfId"));
 
         // restored by its plain id, but for another node: OK inserts a new row and row 77 stays
         view = Host.open(FORM, restoring("77", "node_9"));
@@ -161,6 +173,31 @@
         // For a different node, OK inserts a second row instead of updating row 77.
         assertEquals(2, rowCount());
         assertEquals("node_3", row(77).get(0));
+        // The returned id names the new row, which belongs to node_9 and carries the restored level.
+        long newId = returnedSaveValue(view).getLongValue("nodeConfId");
+        assertTrue(newId != 77L);
+        List<String> copy = row(newId);
+        assertEquals("node_9", copy.get(0));
+        assertTrue(copy.get(1).contains("\"tasklevel\":\"3\""));
+    }
+
+    @Test
+    public void returnedSaveValueReopensAndUpdatesTheSameRow() {
+        // The saveValue handed back on OK is what the designer passes on the next open, so it
+        // must restore the setting and let a second OK update the same row.
+        FormView view = openFromDesigner(params("customParams", "[{\"builtIn\":false,\"id\":3},{\"builtIn\":true,\"id\":10}]", "itemId", "node_2"));
+        Forms.click(view, "btnok");
+        JSONObject first = returnedSaveValue(view);
+        assertEquals(1, rowCount());
+
+        view = Host.open(FORM, restoring(first.toJSONString(), "node_2"));
+        assertEquals("请完成入职资料", view.getModel().getValue("theme"));
+        view.getModel().setValue("tasklevel", "3");
+        Forms.click(view, "btnok");
+        assertEquals(1, rowCount());
+        long id = returnedSaveValue(view).getLongValue("nodeConfId");
+        assertEquals(first.getLongValue("nodeConfId"), id);
+        assertTrue(row(id).get(1).contains("\"tasklevel\":\"3\""));
     }
 
     @Test
@@ -227,6 +264,6 @@
         assertTrue(view.isClosed());
         Map<?, ?> back = (Map<?, ?>) view.getReturnData();
         assertEquals("生成共享工单", back.get("showValue"));
-        assertTrue(back.get("saveValue").toString().contains("\"isHRSSC\":\"true\""));
+        assertEquals("true", returnedSaveValue(view).get("isHRSSC"));
     }
 }
